The leave request screen works, but its code is hard to follow. The date-picker dialog and its listener sit inside the click switch. The background task builds the whole request body inline and then makes the network call. The result handler repeats the same toast boilerplate three times. I'd like this reorganised so each piece is small and easy to read on its own: picking a date, assembling the body, sending it, and reporting the outcome. Nothing the user sees or the server receives should change.

Right now `onViewClicked` holds everything the date views need. That includes the cast to `TextView`, the `Calendar` for today's date, and an anonymous `OnDateSetListener` that formats the chosen day. The switch is meant to route three clicks, but most of its length is one dialog, which hides the routing. `doInBackground` has the same problem. It parses a `MediaType`, builds a `JSONObject` from prefs and views in a try/catch, creates a fresh `Gson` in each branch of the teacher/student test, and only then gets to the request and the blocking call. `onPostExecute` repeats `Toast.makeText(NewLeaveRequest.this, ..., Toast.LENGTH_SHORT).show()` three times, and only the message differs.

I want to split these along the lines the code already suggests. The date case becomes a single call to a private `showDatePicker(TextView)` method that holds the calendar, the dialog and the listener. The parameter is `final`, so the listener can still write back into whichever view was tapped, as the old final local allowed. The cast stays at the call site, so its comment about only `tv_from` and `tv_to` reaching that case still belongs there.

Building the body moves into `buildLeaveRequest()`, which returns the `JSONObject`. It makes one `Gson` and uses it in whichever branch runs. The `put` calls keep their order and keys, and its try/catch still prints the stack trace and returns whatever was put so far. I keep it separate from the network code because the body is the part most likely to change as the form grows, and that shouldn't mean reading past timeouts and request builders. The media type doesn't depend on anything per request, so it becomes a `private static final` field named `JSON`. That keeps the existing `RequestBody.create(JSON, ...)` call exactly as written.

The three toasts go through a small `showToast(String)` on the activity. It passes `this`, which inside the activity is the same context the inner class reached as `NewLeaveRequest.this`. The duration stays `Toast.LENGTH_SHORT`, and the messages stay the same: "Leave request sent", the server's `MESSAGE`, and "Could not send the leave request".

One alternative the code invites is to build the body in `onPreExecute` on the main thread and hand it to `doInBackground` as a parameter, since the views are read from the worker today. I'm not doing that here. It would change the task's generic types and the moment the views are read. This change is meant to be purely structural, so `buildLeaveRequest()` is still called from `doInBackground`, at the same point in the sequence as the inline code. Moving the read is a separate decision. Another option is to share one `OkHttpClient` across taps, but that is caching and not what this cleanup is about. The client is still built per task with the same 30-second timeouts.

Consider a teacher who picks year 2024, month index 0, day 7 for `tv_from` and the same year, month 0, day 9 for `tv_to`, types " Fever " as the reason, and taps submit. Today the views show "2024-01-07" and "2024-01-09", and the body carries `schemaName`, `staffId` from the stored `teacherObj`, `leaveFrom` "2024-01-07", `leaveTo` "2024-01-09", `reason` "Fever" and `description`. Afterwards, `showDatePicker` formats with the same `Locale.US` pattern and `month + 1`, so the texts are identical. `buildLeaveRequest` puts the same keys in the same order, so the logged body and the posted JSON match.

Now take a network failure. Today `sRes` stays "null", `new JSONObject("null")` throws `JSONException`, and the catch shows "Could not send the leave request". Afterwards the same chain runs, and only the toast line is shorter. The same holds for a reply with a non-200 `StatusCode` and no `MESSAGE`: `getString` throws, and the generic toast appears.

Some edge cases need to be preserved exactly. When `teacher_loggedin` is false, only `studentId` goes in, read from `studentObj`. A missing or empty pref string still reaches `fromJson` the same way, so whatever happens there today still happens, inside the same try. The StatusCode check still uses `getString` with `equalsIgnoreCase("200")`, so both a numeric and a string 200 match.

Nothing outside this class calls the pieces I'm touching. The ButterKnife binding calls `onViewClicked(View)`, whose signature stays the same, and the student screen only starts the activity with an intent. `SaveLeaveRequest` is private and keeps its `AsyncTask<Void, Void, String>` shape. The new helpers are private, so nothing else can depend on them. The comments that described the inline code move with it, and the one about the final local now describes the method parameter.

A test should pin down that tapping either date view writes a zero-padded yyyy-MM-dd string into that same view. It should check that the body for a teacher has `staffId` and no `studentId`, and the reverse for a student, with `reason` and `description` trimmed. It should also cover a 200 reply finishing the activity, a non-200 reply with `MESSAGE` showing that text, and an unparseable reply showing the generic failure toast. These are the places where the restructured code could drift from today's behaviour without anyone noticing.

@@ -50,6 +50,8 @@
 
     private static final String TAG = NewLeaveRequest.class.getName();
 
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
     @BindView(R.id.tv_from)
     TextView tvFrom;
     @BindView(R.id.tv_to)
@@ -88,26 +90,64 @@
         switch (view.getId()) {
             case R.id.tv_from:
             case R.id.tv_to:
-                // The cast holds because only tv_from and tv_to reach this case; the final local
-                // lets the listener write back into whichever of the two was tapped.
-                final TextView tvDate = (TextView) view;
-                // The picker opens on today's date.
-                Calendar c = Calendar.getInstance();
-                new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker picker, int year, int month, int day) {
-                        // The picker's month is zero-based, hence the +1: year y, month 0 and day
-                        // 7 give y-01-07. Locale.US keeps the digits ASCII whatever the device
-                        // locale is.
-                        tvDate.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
-                    }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                // The cast holds because only tv_from and tv_to reach this case.
+                showDatePicker((TextView) view);
                 break;
             case R.id.btn_submit:
                 // An AsyncTask instance can execute only once, so each tap makes a new one.
                 new SaveLeaveRequest().execute();
                 break;
         }
+    }
+
+    /**
+     * Opens a picker on today's date; the final parameter lets the listener write back into
+     * whichever of the two date views was tapped.
+     */
+    private void showDatePicker(final TextView tvDate) {
+        Calendar c = Calendar.getInstance();
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int day) {
+                // The picker's month is zero-based, hence the +1: year y, month 0 and day
+                // 7 give y-01-07. Locale.US keeps the digits ASCII whatever the device
+                // locale is.
+                tvDate.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
+            }
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Builds the request body from the prefs and the form views.
+     */
+    private JSONObject buildLeaveRequest() {
+        JSONObject object = new JSONObject();
+        Gson gson = new Gson();
+        try {
+            object.put("schemaName", sh_Pref.getString("schema", ""));
+            // Exactly one id key is sent: staffId from the stored teacherObj when a teacher is
+            // logged in, otherwise studentId from studentObj.
+            if (sh_Pref.getBoolean("teacher_loggedin", false)) {
+                object.put("staffId", gson.fromJson(sh_Pref.getString("teacherObj", ""), TeacherObj.class).getUserId());
+            } else {
+                object.put("studentId", gson.fromJson(sh_Pref.getString("studentObj", ""), StudentObj.class).getStudentId());
+            }
+            // The dates are sent as the views display them, in the yyyy-MM-dd form the picker
+            // writes.
+            object.put("leaveFrom", tvFrom.getText().toString());
+            object.put("leaveTo", tvTo.getText().toString());
+            // Reason and description are trimmed of surrounding whitespace; the picker writes
+            // the date texts without any.
+            object.put("reason", etReason.getText().toString().trim());
+            object.put("description", etDescription.getText().toString().trim());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private class SaveLeaveRequest extends AsyncTask<Void, Void, String> {
@@ -122,28 +162,7 @@
                     .writeTimeout(30, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
                     .build();
-            MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-            JSONObject object = new JSONObject();
-            try {
-                object.put("schemaName", sh_Pref.getString("schema", ""));
-                // Exactly one id key is sent: staffId from the stored teacherObj when a teacher is
-                // logged in, otherwise studentId from studentObj.
-                if (sh_Pref.getBoolean("teacher_loggedin", false)) {
-                    object.put("staffId", new Gson().fromJson(sh_Pref.getString("teacherObj", ""), TeacherObj.class).getUserId());
-                } else {
-                    object.put("studentId", new Gson().fromJson(sh_Pref.getString("studentObj", ""), StudentObj.class).getStudentId());
-                }
-                // The dates are sent as the views display them, in the yyyy-MM-dd form the picker
-                // writes.
-                object.put("leaveFrom", tvFrom.getText().toString());
-                object.put("leaveTo", tvTo.getText().toString());
-                // Reason and description are trimmed of surrounding whitespace; the picker writes
-                // the date texts without any.
-                object.put("reason", etReason.getText().toString().trim());
-                object.put("description", etDescription.getText().toString().trim());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject object = buildLeaveRequest();
             Log.v(TAG, "body " + object);
             // The body is the object's JSON text, produced by String.valueOf through its toString.
             Request request = new Request.Builder()
@@ -169,17 +188,17 @@
                 // getString turns a numeric 200 into "200", so a code sent as either a number or a
                 // string matches.
                 if (jsonObject.getString("StatusCode").equalsIgnoreCase("200")) {
-                    Toast.makeText(NewLeaveRequest.this, "Leave request sent", Toast.LENGTH_SHORT).show();
+                    showToast("Leave request sent");
                     finish();
                 } else {
                     // Any other code shows the server's MESSAGE; if MESSAGE is absent, getString
                     // throws and the generic toast below appears instead.
-                    Toast.makeText(NewLeaveRequest.this, jsonObject.getString("MESSAGE"), Toast.LENGTH_SHORT).show();
+                    showToast(jsonObject.getString("MESSAGE"));
                 }
             } catch (JSONException e) {
                 // Reached for any reply that cannot be parsed, including the "null" left by a
                 // network failure.
-                Toast.makeText(NewLeaveRequest.this, "Could not send the leave request", Toast.LENGTH_SHORT).show();
+                showToast("Could not send the leave request");
             }
         }
     }
